The start run saves one picture per screen under target/screens/ and prints each screen's text to the console, but the two are never tied together. Matching a picture to its text, or telling which of the three starts it came from, means reading the console output beside the directory. Pictures from an earlier, longer run also stay behind and sort among the new ones, because numbering starts again at 01. The screens directory should hold only the current run's pictures, plus an index file that lists the start headings and, for each picture, its file name and the screen's text.

Today `show` builds the screen's text, prints it as a line such as "-- HomeActivity: [a] [b]", and then writes the picture to a file named from `++screens` and the activity's simple name, for example 03_HomeActivity.png. The start headings ("== First start: ...", "== Second start: ...", "== Third start: ...") are only printed in `start`. So the text and the picture are joined only by position in the console output. The directory, which is what one looks at afterwards, cannot say which start a picture belongs to or what text its screen showed.

The second weakness is stale files. `screens` is an instance field that starts at zero, and the directory is only ever created with `mkdirs`, never emptied. Suppose one run saves eight pictures, for instance because the download screen was captured more than once, and the next run saves six. Then 07_… and 08_… from the first run are still there, listed after this run's 06_…, and nothing marks them as old. The console output of the new run does not mention them.

I want the directory to describe itself. At the start of the run, the pictures and index left by an earlier run are removed. An index.txt is then opened in the same directory. Each start heading goes into it, and each saved picture adds one line: the file name, followed by the same text line that goes to the console. For the third picture of a run that is a HomeActivity, the console still shows "-- HomeActivity: [a] [b]", and the index gains "03_HomeActivity.png -- HomeActivity: [a] [b]" under the heading of the start it belongs to.

The path "target/screens" is currently a literal inside `show`. The clearing step and the index both need the same directory, so I lift it into a static `SCREENS` field that all three use. That also removes the local `dir` and its `mkdirs` from `show`. The directory is instead created once, when the run clears it, which happens before any picture is taken.

The index is a `PrintWriter` over a `FileOutputStream` with auto-flush on. Each `println` then reaches the file at once, so when a start throws "did not reach …" or times out, the index still holds every line written up to that point. That is exactly when it is most useful. I open it inside the existing `try` so the `finally` block closes it, guarded by a null check in case the open itself failed. That `finally` already stops the server, and its comment gets amended to say it closes the index as well.

The headings move into a small helper that prints to the console and writes to the index. The console output therefore stays exactly as it is, "== " plus the title. A second option would be to buffer every line in a StringBuilder and write the file at the end, but a failed start would then leave no index. That is the wrong trade for a harness whose main failure mode is an exception partway through.

For clearing, I delete only files ending in ".png" and a file named "index.txt". I do not wipe the whole directory, in case someone keeps notes or other artefacts there. `listFiles` can return null if the directory cannot be read, so that case simply returns. `File.delete` failing is ignored. A leftover that cannot be deleted is no worse than today, and the run should not fail over it. The index name is fixed rather than configurable, since nothing else reads it yet.

`show` is only reached from `runUntil`, which only runs inside `start` after the index is open, so `index` is never null there. `screens` is still incremented before formatting, and I format the name once into a local. That way the picture file and the index line use the identical string, and the numbering stays 01, 02 and so on. The picture is written before the index line, so a line in the index always refers to a file that exists.

Other files do not call into this class; it is a test entry point. Its only public surface is the `start` test method, and that keeps its name and signature. The file-level comment that says pictures are "saved under target/screens/" becomes incomplete, so I extend it to mention the emptying and the index. I also correct the comment in `show` that speaks only of printing. The new import is java.io.PrintWriter. FileOutputStream and File are already imported.

A check for this would run the test twice and confirm two things. After the second run, the directory holds exactly as many .png files as the index has picture lines. And every index line that begins with a file name matches a file present in the directory, in the same numbered order, with each group preceded by its "== " heading. The console output should be byte-for-byte what it is now.

@@ -6,7 +6,8 @@
  * expansion file server stand-in and the setting that points the download at it, the billing
  * service stand-in, a wifi network, mounted storage, media info for the MediaPlayer, and running
  * the services the app starts. Each screen's visible text is printed and its picture saved under
- * target/screens/.
+ * target/screens/, which is first emptied of an earlier run's pictures; target/screens/index.txt
+ * lists the start headings and, for each picture, its file name and the screen's text.
  */
 package start;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,7 +66,14 @@
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screens directory; the pictures and the index file are written here. */
+    private static final File SCREENS = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The index of this run under SCREENS: the start headings and, per saved picture, its file name
+     * and visible text, in the order shown. Open only while start runs.
+     */
+    private PrintWriter index;
     /**
      * Controllers of the activities still alive, in start order. An entry leaves when its activity
      * finishes, or when a new start closes them all.
@@ -99,19 +108,49 @@
         // Every media source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
-            System.out.println("== First start: the download, then the home screen and its start button");
+            // Clears the last run's pictures and opens this run's index before the first screen.
+            clearScreens();
+            index = new PrintWriter(new FileOutputStream(new File(SCREENS, "index.txt")), true);
+            heading("First start: the download, then the home screen and its start button");
             Activity home = runUntil(new Intent(app, SplashScreenActivity.class), HomeActivity.class);
             // The click starts the next activity through the app; that intent is then taken from
             // the shadow application and followed.
             home.findViewById(R.id.start_game).performClick();
             runUntil(shadowOf(app).getNextStartedActivity(), GameActivity.class);
-            System.out.println("== Second start: the home screen once more, as the first start came through the download");
+            heading("Second start: the home screen once more, as the first start came through the download");
             runUntil(new Intent(app, SplashScreenActivity.class), HomeActivity.class);
-            System.out.println("== Third start: straight to the game");
+            heading("Third start: straight to the game");
             runUntil(new Intent(app, SplashScreenActivity.class), GameActivity.class);
         } finally {
-            // Stops the server even when a start fails or times out.
+            // Closes the index and stops the server even when a start fails or times out.
+            if (index != null) {
+                index.close();
+            }
             server.stop();
+        }
+    }
+
+    /** Prints a start's heading and writes it to the index, so the pictures after it are grouped under it. */
+    private void heading(String title) {
+        System.out.println("== " + title);
+        index.println("== " + title);
+    }
+
+    /**
+     * Makes the screens directory and empties it of an earlier run's pictures and index. The counter
+     * starts at 1 each run, so a picture left from a longer run would otherwise sort among this
+     * run's pictures. Other files in the directory are kept.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 
@@ -223,19 +262,20 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         // Prints one line per screen, in the form -- HomeActivity: [a] [b], with the shown texts
-        // in tree order.
-        System.out.println("-- " + activity.getClass().getSimpleName() + ":" + text);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // in tree order; the same line goes to the index after the picture is saved.
+        String line = "-- " + activity.getClass().getSimpleName() + ":" + text;
+        System.out.println(line);
         // Kept at least 1 by 1, since createBitmap rejects a zero width or height, as happens for
         // a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The counter is increased first, so the names run 01_..., 02_... and so on.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", ++screens,
-                activity.getClass().getSimpleName())))) {
+        String name = String.format("%02d_%s.png", ++screens, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index line names the picture before the text, so each text can be matched to its file.
+        index.println(name + " " + line);
     }
 
     private static void collectText(View view, StringBuilder text) {
